In the cover picker, the video moves only when a drag on the seek bar ends, so users choose a frame blind and have to let go to see it. Position changes made without a drag, for example by keyboard, never reach the video at all. A position picked while the video is still loading is lost, because the video then shows its first frame.

The video should follow the seek bar during the drag, without a flood of seeks, and show the selected position once it is ready. After release, or until a newly set video is ready, nothing should seek to the selection, including seekToCover.

The seek bar listener has three callbacks, and only onStopTrackingTouch does anything: it passes the seek bar's progress to uVideoView.seekTo. onProgressChanged is empty, so during the drag the thumb moves while the video ignores it. For a view whose purpose is choosing a frame, that is the wrong moment to stay silent, because the user has to release, look, and drag again.

The empty onProgressChanged has a second consequence. A SeekBar can also be moved with the arrow keys or through an accessibility action, and Android reports those changes through onProgressChanged with fromUser set to true, without the start and stop tracking callbacks. Today such a change alters coverPosition, which reads the progress, but the video never shows the frame that is now selected.

The third gap is in setVideo. The prepared listener always calls seekTo(0). If the user has already dragged the thumb by the time the video is prepared, the listener sends the video to its first frame while coverPosition keeps the dragged value. The picture and the value the caller reads then disagree until the next seek. The same mismatch probably appears when the video view prepares again after its surface is recreated, since the listener would run again with the same hard-coded zero.

All three gaps have one remedy: the video should show whatever position the seek bar has. I therefore want one function, showSelectedPosition, that reads the progress and seeks to it, and I want the end of a drag, the preview during a drag, seekToCover and the prepared listener all to go through it. It reads the progress when it runs rather than taking a position as an argument, so a delayed call uses the newest value and not the one that caused the delay.

Calling seekTo directly from onProgressChanged would be the shortest solution, but the range of the bar is the clip duration in milliseconds, so nearly every touch movement yields a new progress value. Each one would start a seek, and a decoder that is slower than the finger would fall behind. So I limit the preview to one seek per 100 ms. The first change seeks at once if the last seek is at least that old; otherwise one Runnable is posted for the remaining time, and further changes are ignored while it is pending because it will pick up the latest progress anyway.

Another option is to wait for each seek to complete before starting the next. That adapts better to slow devices, but it needs a seek-complete callback from the player, and these lines use only start, seekTo, stopPlayback, setVideoURI and setOnPreparedListener on the video view. A fixed interval needs nothing more from it, and 100 ms is a moderate value that can be tuned in one place. If some devices still lag, the callback is the next thing to look at.

As an example, take a 60000 ms clip that is prepared and has had no recent seek. The progress becomes 5000 at 0 ms, 12000 at 40 ms, 20000 at 80 ms, 26000 at 130 ms and 30000 at 240 ms, and the finger lifts at 260 ms. The present code makes one seek, to 30000, on release. The new code seeks to 5000 immediately, posts a call at 40 ms that runs at 100 ms and seeks to 20000, and posts another at 130 ms that runs at 200 ms and seeks to 26000. The call posted at 240 ms is cancelled by the release, which seeks to 30000 itself. That makes four seeks, and the value 12000 is skipped.

Now take a drag to 15000 that ends before the video is prepared. Today onStopTrackingTouch calls seekTo(15000), then the prepared listener calls seekTo(0), so the video is sent to 0 while coverPosition returns 15000. With the new lines the release does not seek, because prepared is still false, and the listener sets prepared to true and seeks to 15000. If nobody has touched the bar and its progress is 0, the listener still seeks to 0, as it does now.

The prepared flag has to become stricter for this to hold. At present setVideo does not clear it in the lines that hand over the new URI, so after a second call it would still be true from the first video, and a preview could seek a player that is loading. I clear it there and drop any pending preview before the new URI is set. The visible effect for callers is that seekToCover does nothing until the new video is prepared, at which point the listener seeks to the selection itself.

With a second video I leave the progress as it is. Today the seek bar also keeps its progress, limited by the new maximum, and coverPosition reports that value. The difference is that the video will now show that position instead of its first frame, which makes the two agree. Setting the bar back to zero would change what coverPosition returns, and nobody asks for that.

release needs the same care. A Runnable posted shortly before release would otherwise run after stopPlayback and seek a stopped player. So release first clears prepared and removes the pending call, then stops the extractor and the playback as before. Further movement of the bar after that cannot start a seek, because both requestPreview and showSelectedPosition check prepared.

Only changes with fromUser set to true request a preview. When setVideo lowers the maximum, the bar may adjust its own progress, and that must not cause a seek on its own. The layout binding of the cover activity holds this view as coverChooseView, so the signatures of the public functions and of coverPosition stay unchanged. One limit remains: if the video is playing while a finger rests on the bar, playback probably runs on from the last preview until the release seeks back, because I do not pause it.

Tests should pin down the order and number of seeks with a controlled clock: the sequence above should give 5000, 20000, 26000 and 30000. They should also check that a single change from the user without a drag seeks once, that a change from code does not seek, and that a position chosen before preparation is the one the prepared listener uses. Finally, a preview that is pending when release or a second setVideo is called must never run.

@@ -2,12 +2,14 @@
  * Lets the user pick a cover frame. A video view plays the clip, a seek bar whose range is the
  * clip duration in milliseconds picks a position, and a horizontal list shows extracted
  * thumbnails. setVideo must run first, because it sets mediaModel and, through loadThumbnails,
- * videoFrameUtils, which release and loadThumbnails depend on. Ending a drag on the seek bar seeks
- * the video, and coverPosition reads the same progress value back.
+ * videoFrameUtils, which release and loadThumbnails depend on. The video follows the seek bar while
+ * the user moves it, at a limited rate, and ending a drag always seeks to the final position.
+ * coverPosition reads the same progress value back.
  */
 package com.zenlarel.avalon.media.video.trimmer.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -34,9 +36,27 @@
     private val availableWidth = ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(70f)
 
     /**
-     * Becomes true only in the prepared listener, and seekToCover checks it before seeking.
+     * Becomes true only in the prepared listener; setVideo and release clear it. Every seek to the
+     * seek bar position checks it first.
      */
     private var prepared = false
+
+    /**
+     * Shortest time in milliseconds between two preview seeks while the seek bar keeps moving.
+     */
+    private val previewInterval = 100L
+
+    /**
+     * SystemClock.uptimeMillis() at the latest seek to the seek bar position.
+     */
+    private var lastSeekTime = 0L
+
+    /**
+     * True while previewRunnable is posted and has not run yet.
+     */
+    private var previewPending = false
+
+    private val previewRunnable = Runnable { showSelectedPosition() }
 
     private val adapter = VideoTrimmerListAdapter(context, availableWidth / 10)
 
@@ -59,18 +79,21 @@
 
         val seekBar = binding.seekBar
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Keyboard and accessibility changes arrive only here, without any tracking callbacks.
+            // Changes made by code, such as a new max that limits the progress, do not seek.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                if (fromUser) {
+                    requestPreview()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
 
             }
 
-            // Progress is in milliseconds because the seek bar's max is set to the duration, so it
-            // goes straight to seekTo.
+            // The final position is shown at once, whatever the preview interval says.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                binding.uVideoView.seekTo(seekBar?.progress!!)
+                showSelectedPosition()
             }
         })
     }
@@ -79,6 +102,9 @@
      * videoFrameUtils exists only after loadThumbnails has run, so this must follow setVideo.
      */
     fun release() {
+        // A preview that is still pending must not seek the stopped player.
+        prepared = false
+        cancelPendingPreview()
         videoFrameUtils.stop()
         binding.uVideoView.stopPlayback()
     }
@@ -104,12 +130,44 @@
     }
 
     fun seekToCover() {
-        if (prepared)
-            binding.uVideoView.seekTo(binding.seekBar.progress)
+        showSelectedPosition()
     }
 
     val coverPosition: Long
         get() = binding.seekBar.progress.toLong()
+
+    /**
+     * Shows the seek bar position now if the last seek is old enough, otherwise as soon as
+     * previewInterval has passed. Calls made while a preview is pending need no seek of their own,
+     * because the pending one reads the latest progress when it runs.
+     */
+    private fun requestPreview() {
+        if (!prepared || previewPending) return
+        val elapsed = SystemClock.uptimeMillis() - lastSeekTime
+        if (elapsed >= previewInterval) {
+            showSelectedPosition()
+        } else {
+            previewPending = true
+            postDelayed(previewRunnable, previewInterval - elapsed)
+        }
+    }
+
+    /**
+     * Seeks the video to the seek bar position and replaces any pending preview. Progress is in
+     * milliseconds because the seek bar's max is set to the duration, so it goes straight to seekTo.
+     */
+    private fun showSelectedPosition() {
+        cancelPendingPreview()
+        // Until the video is prepared there is nothing to do: the prepared listener calls this again.
+        if (!prepared) return
+        lastSeekTime = SystemClock.uptimeMillis()
+        binding.uVideoView.seekTo(binding.seekBar.progress)
+    }
+
+    private fun cancelPendingPreview() {
+        removeCallbacks(previewRunnable)
+        previewPending = false
+    }
 
     fun setVideo(mediaModel: MediaModel) {
         this.mediaModel = mediaModel
@@ -122,13 +180,17 @@
         binding.recyclerView.addItemDecoration(SpacesItemDecoration(ScreenUtil.dpToPx(35f), tc))
         loadThumbnails(0, mediaModel.duration, tc)
 
+        // The flag and any pending preview belong to the previous video.
+        prepared = false
+        cancelPendingPreview()
+
         binding.seekBar.max = mediaModel.duration.toInt()
         binding.uVideoView.setVideoURI(mediaModel.uri)
-        // The seek to frame 0 is repeated once the video is prepared, and from then on seekToCover
-        // can act.
+        // The user may have moved the seek bar while the video was loading, so the prepared video
+        // goes to the selected position. From then on previews and seekToCover can act.
         binding.uVideoView.setOnPreparedListener {
-            binding.uVideoView.seekTo(0)
-             prepared = true
+            prepared = true
+            showSelectedPosition()
         }
         binding.uVideoView.seekTo(0)
     }
